The update compilation's waiting and progress code has grown repetitive and hard to follow. The wait loop in request spells out the session-failure and replacement checks inline, asking the session for its problem up to three times. It builds the same "Cannot find" IOException in two places. Progress output is guarded by the silent setting separately in three places, and the 64-item progress rule is tangled into notifyArrived. I want this tidied so that each rule lives in one place and the wait loop reads as a plain sequence of outcomes. Messages, exceptions and when anything is printed must not change.

The class does two jobs that are currently interleaved with a lot of inline detail. It serves items during an update, blocking in request until a name arrives or the update can no longer supply it. It also reports progress to standard output unless the silent property is set. Both jobs are correct as written, but each spreads one rule over several places.

Take the wait loop first. When there is a problem, it asks `session.getProblem()` once to test for null, again for the instanceof check, and a third time to build the exception. Then it checks `successor` and throws CompilationReplacedException. Those eight lines together answer one question: is this compilation still able to serve anything? The answer is the same wherever it is asked, so I want it in a private method that throws or returns. The loop then starts with a single call. Inside that method I read the problem into a local once, which makes the three separate reads go away. We hold `session.lock` the whole time, so the value probably cannot change between those reads anyway. Keeping one read removes any doubt. The IOException case still wraps the problem as the cause of a message-less IOException, and anything else still becomes a RuntimeException around it. The successor check still comes after the problem check, so the order of precedence stays the same.

Next is the not-found case. Two branches produce "Cannot find " + name. When the arrived entry is a placeholder that is not existing, the exception has no cause. When `requested` is null, meaning the update has finished, the exception carries `getProblem()` as its cause if there is one. I want a small static factory that takes the name and an optional cause, builds the IOException, and calls initCause only for a non-null cause. The first branch passes null and the second passes `getProblem()`. The message text and the conditional cause are exactly as before. The helper returns the exception rather than throwing it, so both call sites keep an explicit `throw`. That keeps the compiler's view of the loop's exits unchanged and makes the control flow obvious to a reader.

I considered going further and folding the InterruptedException catch into the inner try, so the nested try-around-synchronized would disappear. That would reindent the whole loop, and the finally that charges waiting time would run in a different order relative to the catch. The structure there is awkward but not duplicated. So I leave the nesting alone and keep the change to the parts that actually repeat.

On the progress side, three places check `showProgress` before printing: the constructor's "Updating to version" line, the percentage line in notifyArrived, and the "100%, finished." line in notifyFinishedUpdate. A private method that prints only when progress is shown gives output a single gate. The constructor calls it with the same string. In notifyFinishedUpdate the condition becomes just `!arrived.isEmpty()`. The old expression evaluated that first and `this.showProgress` second, with no side effects on either side, so dropping the flag from that condition and letting the helper test it changes nothing.

The percentage rule in notifyArrived deserves its own method, since it is what makes that callback hard to read. The method returns early when progress is hidden. Then it reads `countReceivedItems()` once, returns unless that count is a multiple of 64, computes the percentage against `countTotalItems()`, and prints only if the value differs from the stored `progress`. The early return on `showProgress` matters. The old `&&` never called the counters in silent mode, and I do not want to start dividing by `countTotalItems()` when nobody looks at the result, in case that total is zero at some point. The method is still called before `super.notifyArrived(data)`, under `session.lock`, exactly where the old block sat, so the count it sees is the same one the old code saw. The explanatory comment about multiples of 64 moves into the method with it.

Two examples show the behaviour is unchanged. Say 128 of 512 items have been received, progress is shown, and the stored progress is 12. Before, the 64 test passes, 128 * 100 / 512 gives 25, 25 differs from 12, so progress becomes 25 and "25%" is printed. After, the method reads 128, passes the modulo test, computes 25 the same way, stores it and prints "25%" through the gate. At 130 received, both versions skip because 130 % 64 is 2. Now take a name "foo" requested after the update has finished with a problem: `requested` is null. Before, the loop throws IOException "Cannot find foo" whose cause is `getProblem()`. After, it throws the factory's result with the same message and the same cause.

Nothing outside the class changes. Its public methods, its constructor signature and the `getLatestPendingRequest` contract stay as they are. The code that builds a RemoteCompilation from a local compilation, lock and configuration still compiles. So does the code that checks for one with instanceof and casts to it. The fields `progress`, `showProgress` and `prevRequested` keep their names and meaning. The comment in the loop about every condition being checked again after a wake-up remains true, because the new state check still sits at the top of the loop.

A test should pin down the observable contract. In silent mode nothing is printed and the item counters are not consulted on arrival. In normal mode a percentage appears only at multiples of 64, and only when it changes. A request made after the update finishes raises "Cannot find" with the session's problem as cause. A request for a name whose placeholder arrived as non-existing raises the same message without a cause. A request made after a successor was set raises CompilationReplacedException. And a session problem that is an IOException surfaces as the cause of a new IOException, while any other problem surfaces wrapped in a RuntimeException.

@@ -31,8 +31,13 @@
 
 		showProgress = config.getProperty("silent") == null;
 
+		printProgress("Updating to version " + getVersion()+" ...");
+	}
+
+	private void printProgress(String message)
+	{
 		if (showProgress)
-			System.out.println("Updating to version " + getVersion()+" ...");
+			System.out.println(message);
 	}
 
 	private boolean isObsolete(String name)
@@ -62,6 +67,27 @@
 			lib.write(libPath);
 
 		return libPath;
+	}
+
+	private void checkUsable() throws IOException, CompilationReplacedException
+	{
+		Throwable problem = session.getProblem();
+		if (problem != null)
+		{
+			if (problem instanceof IOException)
+				throw (IOException) new IOException().initCause(problem);
+			throw new RuntimeException(problem);
+		}
+		if (successor != null)
+			throw new CompilationReplacedException(successor);
+	}
+
+	private static IOException notFound(String name, Throwable cause)
+	{
+		IOException ex = new IOException("Cannot find " + name);
+		if (cause != null)
+			ex.initCause(cause);
+		return ex;
 	}
 
 	private long waitingTime = 0;
@@ -80,31 +106,18 @@
 					waitingTime -= OverflowFreeTime.nanoTime();
 					while (true)
 					{
-						if (session.getProblem() != null)
-						{
-							if (session.getProblem() instanceof IOException)
-								throw (IOException) new IOException().initCause(session.getProblem());
-							throw new RuntimeException(session.getProblem());
-						}
-						if (successor != null)
-							throw new CompilationReplacedException(successor);
+						checkUsable();
 						ItemData arrivedData = arrived.get(name);
 						if (arrivedData != null)
 						{
 							if (!arrivedData.isExisting())
-								throw new IOException("Cannot find " + name);
+								throw notFound(name, null);
 							return arrivedData;
 						}
 						// requested is null once the update has finished; a name that has not
 						// arrived by then cannot come any more.
 						if (requested == null)
-						{
-							IOException ex = new IOException("Cannot find " + name);
-							Throwable cause = getProblem();
-							if (cause != null)
-								ex.initCause(cause);
-							throw ex;
-						}
+							throw notFound(name, getProblem());
 						prevRequested = name;
 						// Only the first caller for a name sends the request; later callers just
 						// wait for it.
@@ -127,22 +140,29 @@
 		}
 	}
 
+	private void reportReceived()
+	{
+		if (!showProgress)
+			return;
+		// Progress is printed only when the received count is a multiple of 64, e.g. 128 of
+		// 512 items prints 25%.
+		int received = countReceivedItems();
+		if (received % 64 != 0)
+			return;
+		int prog = received * 100 / countTotalItems();
+		if (prog != progress)
+		{
+			this.progress = prog;
+			printProgress(prog+"%");
+		}
+	}
+
 	@Override
 	public void notifyArrived(ItemData data)
 	{
 		synchronized (session.lock)
 		{
-			// Progress is printed only when the received count is a multiple of 64, e.g. 128 of
-			// 512 items prints 25%.
-			if (this.showProgress && countReceivedItems() % 64 == 0)
-			{
-				int prog = countReceivedItems() * 100 / countTotalItems();
-				if (prog  != progress)
-				{
-					this.progress = prog;
-					System.out.println(prog+"%");
-				}
-			}
+			reportReceived();
 
 			super.notifyArrived(data);
 			if (requested.remove(data.getName()))
@@ -153,8 +173,8 @@
 	@Override
 	public void notifyFinishedUpdate(Throwable problem, LocalCompilation succ)
 	{
-		if (!arrived.isEmpty() && this.showProgress)
-			System.out.println("100%, finished.");
+		if (!arrived.isEmpty())
+			printProgress("100%, finished.");
 		super.notifyFinishedUpdate(problem, succ);
 		// Each still-pending name gets an entry in arrived, so request stops waiting for it.
 		for (String req : requested)
